When one of these picker tests fails, the failure says little about what went wrong. A missing view id in a layout shows up as a bare NullPointerException. A wheel with no size gets dragged by zero pixels and fails later on a wrong value. A listener that was never called looks the same as one that reported 0, and the bare assertEquals calls print only expected and actual numbers. Each failure should say which wheel, button or listener is at fault and what value the test expected.

The tests all follow one pattern. They build a picker, show it, idle the looper, maybe drag one wheel with dragRows, press confirm, and compare what a listener captured into a small array or list. Each step has a failure mode that comes out badly today.

The first weak spot is the view lookups. Calls like pop.getContentView().findViewById(R.id.picker_minute) are passed straight into dragRows or chained into performClick(). If a layout renames or drops an id, findViewById returns null. The test then dies with a NullPointerException inside dragRows, on wheel.getHeight(), or on the performClick call. The trace does not say which id was missing. The same goes for the province wheel looked up in the inflated region layout.

I want one small lookup helper that takes the root view, the id and a human name such as "minute wheel" or "confirm button". It asserts the view exists and returns it. Making it generic over View lets the area test keep assigning the result to WheelView, just as it assigns findViewById today. In the other calls the type falls back to View, which is all dragRows and performClick need. It also checks that the root itself is not null, since getContentView() on a popup that was never built properly would otherwise fail the same opaque way.

The second weak spot is dragRows. It computes rowHeight as wheel.getHeight() / 5f and moves the finger by rows * rowHeight. If the wheel has not been laid out, getHeight() is 0. Then every move event lands on the same y as the down event and nothing scrolls. The test fails only at the final assertEquals, with a value that looks like a picker bug. For example, in the time picker test, a wheel with height 0 leaves the minute at 5, and the failure reads "expected 7 but was 5". With an assertTrue on width and height being positive, the failure names the real cause: the wheel has no size and must be laid out before it is dragged. I check both dimensions because x is taken from the width, and a zero-width wheel would get touches at its left edge. It also makes sense to check the result of dispatchTouchEvent. I leave that out because I do not know that every wheel reports consumption the same way, and a wrong guess would turn a passing test into a failing one.

The third weak spot is the listener captures. The time picker test starts with new int[2], so picked is {0, 0}. If confirm never calls the listener, the hour assertion fails with "expected 8 but was 0". A zero there could just as well be a real wrong hour. I start the array at {-1, -1} and first assert that text[0] is not null. A callback that never ran then fails with "confirm did not call the time listener". It no longer passes as a wrong value. The date picker's Object[4] starts as nulls, and today a missing call fails as a list mismatch against [null, null, null, null]. An assertNotNull on the desc slot makes that case explicit. For the wheel view test, selected[0] being null means the wheel listener never fired. Today that shows as "expected 4 but was null", which is readable but doesn't say the drag produced no selection at all. The common picker and loop view tests already use -1 sentinels. There I only say in the message that -1 means the listener was not called.

The fourth part is plain messages on every assertEquals. Each message states what the value is and how it was reached: the minute after dragging two rows from 5, the zero-padded time text, the position setCommonPos opened on, the clamped last index, the offset-adjusted index, the wrapped index. These messages restate facts the test's comments already give, so they add no new claims about the pickers. The comments stay as they are because none of them becomes false.

I considered replacing the sentinel approach with a flag or counter per listener. That would need changes to every lambda and adds state the tests don't otherwise need. The sentinels plus a not-null check on a slot that is always set by a real call give the same information with fewer moving parts. I also considered wrapping dragRows' touch dispatch in try/catch to rethrow with context. That adds nothing, because exceptions from the wheel already carry their own traces. The gap is in silent wrong results, not in exceptions.

No check gets weaker. Every existing assertEquals keeps its expected value and its actual expression. The only difference is the leading message argument. The date list test still compares the whole call list, so an extra cancel entry or a missing roll still fails. The message now says that the expected sequence is one roll and one finish with month 0. The area test still requires exactly one roll entry.

Edge cases. The lookup helper's generic return must not break the direct performClick() chains. With no target type, the compiler infers View, so performClick resolves as before. For dragRows the parameter type is View, so inference is the same. In the wheel view and loop view tests the wheel is attached to a 300x500 frame and idled before the drag. The new size assertion should pass there, just as the layout comment in that test expects. For the popups, the wheel sizes come from their layouts after showPopWin and idle, and today's drags already rely on that. If any of them were zero, those tests would already be failing on values, so the assertion only changes the wording of a failure that would happen anyway.

Under the new lines, a layout missing btn_confirm makes the common picker test fail with "picker layout has no confirm button view" instead of a NullPointerException. A wheel with height 0 in the date list test fails with "wheel has no size (W x 0); it must be laid out before it is dragged" instead of an onRoll mismatch showing no roll at all.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. JUnit is already on the classpath, so nothing else is needed.

I keep the messages short and concrete. The expected and actual values still come from JUnit itself, so a message does not repeat them. I also keep each message specific to its test, rather than a generic "unexpected value", so a failing run points at the right picker without opening the source.

To pin this down, each test keeps its current assertions in the same order. The new not-null and size checks come before the value checks, so the first failure reported is the most basic one. That gives a missing wheel view, then a zero-size wheel, then a missing confirm button, then a listener that was never called, and only then a wrong value.

@@ -9,6 +9,8 @@
 package com.ralralio.homecontroller.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +67,26 @@
     }
 
     /**
+     * Finds a view in a picker's content by id, failing with the view's name when the layout lacks
+     * it instead of with a bare NullPointerException on the next call.
+     */
+    private static <T extends View> T find(View root, int id, String name) {
+        assertNotNull("picker has no content view to look up the " + name + " in", root);
+        T view = root.findViewById(id);
+        assertNotNull("picker layout has no " + name + " view", view);
+        return view;
+    }
+
+    /**
      * Drags a wheel of five rows by rows (positive: the finger moves up, to later items), slowly
      * enough not to fling.
      */
     private static void dragRows(View wheel, float rows) {
+        // A wheel that was never laid out has no height, so every move would land on the down
+        // point and the drag would silently scroll nothing.
+        assertTrue("wheel has no size (" + wheel.getWidth() + "x" + wheel.getHeight()
+                        + "); it must be laid out before it is dragged",
+                wheel.getWidth() > 0 && wheel.getHeight() > 0);
         // With a 500-pixel-high wheel a row is 100 pixels, so a drag of 2 rows moves the finger
         // 200 pixels.
         float rowHeight = wheel.getHeight() / 5f;
@@ -94,7 +112,8 @@
 
     @Test
     public void timePickerReportsTheScrolledMinute() {
-        int[] picked = new int[2];
+        // -1 marks a field the listener never set, so a missing call is not mistaken for hour 0.
+        int[] picked = {-1, -1};
         String[] text = new String[1];
         TimePickerPopWin pop = new TimePickerPopWin.Builder(activity, (hour, minute, time) -> {
             picked[0] = hour;
@@ -104,14 +123,15 @@
         pop.showPopWin(activity);
         idle();
 
-        dragRows(pop.getContentView().findViewById(R.id.picker_minute), 2);
-        pop.getContentView().findViewById(R.id.btn_confirm).performClick();
-
-        assertEquals(8, picked[0]);
+        dragRows(find(pop.getContentView(), R.id.picker_minute, "minute wheel"), 2);
+        find(pop.getContentView(), R.id.btn_confirm, "confirm button").performClick();
+
+        assertNotNull("confirm did not call the time listener", text[0]);
+        assertEquals("hour after dragging only the minute wheel", 8, picked[0]);
         // Two rows from minute 5 gives 7 while the hour stays 8, and the time text zero-pads both
         // fields.
-        assertEquals(7, picked[1]);
-        assertEquals("08:07", text[0]);
+        assertEquals("minute after dragging two rows from 5", 7, picked[1]);
+        assertEquals("zero-padded time text", "08:07", text[0]);
     }
 
     @Test
@@ -127,12 +147,14 @@
         idle();
 
         // March back to February of a leap year: day 31 becomes 29
-        dragRows(pop.getContentView().findViewById(R.id.picker_month), -1);
-        pop.getContentView().findViewById(R.id.btn_confirm).performClick();
-
+        dragRows(find(pop.getContentView(), R.id.picker_month, "month wheel"), -1);
+        find(pop.getContentView(), R.id.btn_confirm, "confirm button").performClick();
+
+        assertNotNull("confirm did not call the date listener", picked[3]);
         // This callback gives a one-based month (2 for February), and desc uses dashes, not the
         // slashes dateChose was given.
-        assertEquals(Arrays.asList(2024, 2, 29, "2024-02-29"), Arrays.asList(picked));
+        assertEquals("year, one-based month, day and desc after moving 2024/03/31 back one month",
+                Arrays.asList(2024, 2, 29, "2024-02-29"), Arrays.asList(picked));
     }
 
     @Test
@@ -157,13 +179,14 @@
         pop.showPopWin(activity);
         idle();
 
-        dragRows(pop.getContentView().findViewById(R.id.picker_year), 1);
-        pop.getContentView().findViewById(R.id.btn_confirm).performClick();
+        dragRows(find(pop.getContentView(), R.id.picker_year, "year wheel"), 1);
+        find(pop.getContentView(), R.id.btn_confirm, "confirm button").performClick();
 
         // One roll is reported after the year wheel settles and one finish on confirm, both with
         // January as month 0, unlike DatePickerPopWin's own callback above. No cancel call is
         // made.
-        assertEquals(Arrays.asList("roll 2021/0/1", "finish 2021/0/1"), calls);
+        assertEquals("one roll after the year wheel settles and one finish on confirm, month zero-based",
+                Arrays.asList("roll 2021/0/1", "finish 2021/0/1"), calls);
     }
 
     @Test
@@ -179,9 +202,9 @@
         pop.showPopWin(activity);
         idle();
 
-        pop.getContentView().findViewById(R.id.btn_confirm).performClick();
-
-        assertEquals(1, picked[0]);
+        find(pop.getContentView(), R.id.btn_confirm, "confirm button").performClick();
+
+        assertEquals("position set by setCommonPos (-1 means the listener was not called)", 1, picked[0]);
     }
 
     @Test
@@ -195,10 +218,11 @@
 
         // Five rows past the first of three options: this wheel does not wrap, so it stops at the
         // last index, 2.
-        dragRows(pop.getContentView().findViewById(R.id.picker_data_loopview), 5);
-        pop.getContentView().findViewById(R.id.btn_confirm).performClick();
-
-        assertEquals(2, picked[0]);
+        dragRows(find(pop.getContentView(), R.id.picker_data_loopview, "option wheel"), 5);
+        find(pop.getContentView(), R.id.btn_confirm, "confirm button").performClick();
+
+        assertEquals("last index of three options after dragging past the end"
+                + " (-1 means the listener was not called)", 2, picked[0]);
     }
 
     @Test
@@ -224,9 +248,10 @@
 
         dragRows(wheel, 1);
 
+        assertNotNull("wheel listener was not called after the drag", selected[0]);
         // "c" is item 2; with two offset rows above it the screens read index 4
-        assertEquals(4, selected[0]);
-        assertEquals(items.get(2), selected[1]);
+        assertEquals("selected index including two offset rows", 4, selected[0]);
+        assertEquals("selected item one row after \"b\"", items.get(2), selected[1]);
     }
 
     @Test
@@ -257,7 +282,7 @@
         // city has no districts to show.
         RegionData.getInstance().init(new Gson().fromJson("{\"data\":[{\"areaName\":\"Hainan\",\"povId\":\"460000\",\"child2\":"
                 + "[{\"areaName\":\"Sansha\",\"cityId\":\"460300\",\"weatherCode\":\"101310301\",\"child3\":[]}]}]}", RegionBean.class));
-        WheelView province = wheels.findViewById(R.id.view_region_wheel_province);
+        WheelView province = find(wheels, R.id.view_region_wheel_province, "province wheel");
         province.setItems(RegionData.getInstance().getProvinceList());
 
         // Selection is called directly without a touch, and the roll must still report the
@@ -265,7 +290,7 @@
         province.onItemSelected(0);
 
         // Exactly one roll is expected, so selecting the province reports it once.
-        assertEquals(Arrays.asList("Hainan Sansha"), rolls);
+        assertEquals("single roll with the province and its first city", Arrays.asList("Hainan Sansha"), rolls);
     }
 
     @Test
@@ -284,6 +309,7 @@
         // reported as the index.
         dragRows(loop, -2);
 
-        assertEquals(4, selected[0]);
+        assertEquals("index after wrapping two rows back from item 0"
+                + " (-1 means the listener was not called)", 4, selected[0]);
     }
 }
